ComposeDispatchLambda accepts any element and any selector for any variant. A pair that does not suit the chosen composable is stored without complaint. It fails with ClassCastException only when invoke runs, which can be long after the faulty call and with no sign of which caller built it, or never if invoke does not run. A mismatched element or selector should be refused as soon as the instance is constructed, with a message that names the variant, what it needs and what it got. Matching arguments must keep working for every variant, including values other than 0, 1 and 2.

The general constructor of ComposeDispatchLambda takes element as Any? and selector as Function<*>, so the compiler cannot relate either of them to variant. The constructor body starts by copying the parameters into fields and checks nothing. The comment on element states the consequence: a value that does not match variant fails with ClassCastException, but only when invoke runs.

That delay is the real problem. The class comment calls this a recompose callback, so invoke probably runs from the Compose runtime, well after the code that built the instance has returned. A stack trace from that moment shows the cast but not the constructor call that passed the wrong object. If the scope never recomposes, the mistake stays hidden altogether. The constructor is the last place where the faulty caller is still on the stack, so the check belongs there.

Take element = "abc", a one-argument selector and variant = 0. Under the present lines the constructor returns normally, and the String reaches the cast in invoke, where it ends in ClassCastException. Under the new lines requireElement looks up NotificationCategoryUi for variant 0, isInstance returns false for the String, and the constructor throws IllegalArgumentException. Its message says that variant 0 needs an element of type NotificationCategoryUi but got java.lang.String.

The selector needs the same care, because its comment describes three different shapes: one argument for variants 0 and 1, none for 2, and two otherwise. Suppose a caller passes an ImageVector with variant = 2 but hands over a one-argument lambda. Today that instance is built and fails at the later cast. With requireSelector the test against Function0 is false, so construction fails with a message that asks for 0 parameters. I use Kotlin's is operator on the function types, because on the JVM it compares the arity of a Kotlin lambda just as a cast to a function type does. The new check should therefore accept exactly what the cast accepts.

I considered making variant stricter as well, so that anything outside a fixed set of numbers is refused. The selector comment speaks of "otherwise" rather than of one particular number, so a caller may legitimately use any remaining value for the two-argument case. Refusing such values could break working code, and I have no basis for choosing the one allowed number. Keeping an else branch in both checks avoids that: a ProductModelUi with a two-argument selector and variant = 7 is accepted now and stays accepted. A stray variant is still caught in most cases, since the element that comes with it will rarely be a ProductModelUi.

Another option is to leave construction alone and throw a better message from invoke. That would improve the text, but the failure would still surface far from its cause, and a mismatch whose invoke never runs would remain silent. Splitting the class into one type per composable would let the compiler do the work, but it would change the constructor that other code probably calls. A runtime check behind the existing signature is the smaller step.

The second constructor needs no runtime check. It declares element as ImageVector and selector as Function0<*>, and it sets variant to 2 itself, so its signature already guarantees what the new functions verify. I only extend its comment to say so, because a reader who sees checks in one constructor will wonder why the other has none.

Null deserves a thought because element is declared as Any?. Class.isInstance returns false for null, so a null element is refused for every variant, and the message prints null as the type it got. I expect no valid use of null here, since every variant maps to a concrete element type in requireElement. The field itself can keep its nullable type, so anything that reads it still compiles.

Callers will notice two differences. A mismatch passed through the general constructor now raises IllegalArgumentException at construction instead of ClassCastException in invoke, and a mismatched instance that would never have been invoked now fails too. Both follow from what is wanted. The comments on element and selector have to change with the code, since the sentence about failing only when invoke runs becomes false. The two checks go into a private companion object, so the public surface of the class does not grow beyond the documented exception.

A test should build the general constructor with a fitting pair for variants 0, 1 and 2 and for two other values, one of them negative, and expect no exception. It should then pass a wrong element, a null element and a selector with the wrong number of parameters for each variant, and expect IllegalArgumentException before invoke is called. Checking that the message contains the variant number is worthwhile, because that number leads back to the faulty call. One risk remains: the mapping from variant to type now exists both in invoke and in the companion object, so a new variant must be added in both places. The comment above the checks says this.

@@ -25,8 +25,8 @@
     val variant: Int
 
     /**
-     * Cast in invoke to the type the chosen composable takes. A value that does not match variant
-     * fails with ClassCastException, but only when invoke runs.
+     * Cast in invoke to the type the chosen composable takes. The constructors make sure that the
+     * value matches variant, so a wrong one never gets as far as invoke.
      */
     @JvmField
     val element: Any?
@@ -36,7 +36,8 @@
 
     /**
      * Cast to a one-argument function for variants 0 and 1, to a no-argument function for 2, and
-     * to a two-argument function otherwise.
+     * to a two-argument function otherwise. The constructors make sure that the number of
+     * parameters matches variant.
      */
     @JvmField
     val selector: Function<*>
@@ -45,7 +46,13 @@
     @JvmField
     val ctx: Int
 
+    /**
+     * Throws IllegalArgumentException if element or selector does not fit the composable that
+     * variant selects.
+     */
     constructor(element: Any?, mode: Boolean, selector: Function<*>, ctx: Int, variant: Int) : super(2) {
+        requireElement(variant, element)
+        requireSelector(variant, selector)
         this.variant = variant
         this.element = element
         this.mode = mode
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Fixes variant to 2, so this instance always dispatches to QrCodeArrow.
+     * Fixes variant to 2, so this instance always dispatches to QrCodeArrow. The parameter types
+     * already guarantee a matching element and selector, so nothing is checked at runtime.
      */
     constructor(mode: Boolean, element: ImageVector, selector: Function0<*>, ctx: Int) : super(2) {
         this.variant = 2
@@ -113,4 +121,43 @@
             }
         }
     }
+
+    // The checks mirror the casts in invoke; a new variant has to be added in both places.
+    private companion object {
+        fun requireElement(variant: Int, element: Any?) {
+            val expected: Class<*> = when (variant) {
+                0 -> NotificationCategoryUi::class.java
+                1 -> GoToDestinationDetailState::class.java
+                2 -> ImageVector::class.java
+                else -> ProductModelUi::class.java
+            }
+            require(expected.isInstance(element)) {
+                "variant $variant needs an element of type ${expected.simpleName}, " +
+                    "but got ${element?.javaClass?.name}"
+            }
+        }
+
+        fun requireSelector(variant: Int, selector: Function<*>) {
+            val parameterCount: Int
+            val matches: Boolean
+            when (variant) {
+                0, 1 -> {
+                    parameterCount = 1
+                    matches = selector is Function1<*, *>
+                }
+                2 -> {
+                    parameterCount = 0
+                    matches = selector is Function0<*>
+                }
+                else -> {
+                    parameterCount = 2
+                    matches = selector is Function2<*, *, *>
+                }
+            }
+            require(matches) {
+                "variant $variant needs a selector with $parameterCount parameters, " +
+                    "but got ${selector.javaClass.name}"
+            }
+        }
+    }
 }
